The constants for the GCPClusterInfo table pair each column name with its 1-based position, but only at compile time. Code that holds a position at run time cannot ask for the column's name, and code that holds a name cannot ask for its position, so each such caller has to keep its own copy of the 44 columns. Please let callers translate in both directions and obtain all the names in position order. Finding a column by name should ignore letter case, because the creation time column is spelled with a lower-case last letter. Existing constants must keep their values.

The class today is a set of pairs: a String that names a column and an int that says where the column stands, counted from 1. The header says it has no state and no methods and that callers only read its static constants. That works as long as the author of the calling code knows, when writing it, which column is meant.

It stops working when the column is only known at run time. A caller walking a row from position 1 to 44 has a number and wants a name for a heading or a message. A caller given a column name by a filter or an export setting has a string and wants the number. Neither question can be put to this class, short of reflection over fields whose names end in _IDX, so the likely answer is a private copy of the list somewhere else, which goes stale when a column is added.

Two spellings in these lines make such copies riskier than usual. The constant CREATION_TIME holds the value CREATION_TIMe, with a lower-case e at the end, and MASTERAUTH_CLIENT_CERTFICATE lacks a letter that anyone typing the word would expect. A list typed by hand from the constant names would get the first one subtly wrong, and one typed from memory would get the second one wrong.

Take the creation time column as an example. Under the present lines, comparing CREATION_TIME with the text "CREATION_TIME" through equals gives false, because the last characters differ in case, and nothing else here leads from that text to 37. With the lookup in place, columnIndex("CREATION_TIME") gives 37, columnIndex("CREATION_TIMe") also gives 37, and columnName(37) gives back CREATION_TIMe exactly as it is declared.

I do consider simply correcting that value to upper case. It looks like a slip, but the string is the column name that other code passes along, and it may have to match a schema definition or saved settings character for character. Whether anything depends on it still has to be checked, and it is not needed here. Ignoring case when looking up by name solves the practical problem and leaves every constant as it is.

I do not extend that leniency to the certificate column. Ignoring case is one simple rule that applies to every column; accepting a corrected spelling would be an alias for a single column, and then columnName(11) would return something different from what the caller typed. So the lookup knows only the declared spelling, and a comment at that constant says so, because that is where someone puzzled by a -1 would look.

For the data behind the lookups, the shortest form would be an array literal with the names in order. I prefer to register each column through a small define method that takes the name and its _IDX constant. An array literal would state the order a second time, and a swapped pair would disagree silently with the declared positions. With define, the position always comes from the _IDX constant, so the order of the calls does not matter and the existing numbers remain the only source.

The names go into an array whose length is JSON_DATA_IDX, and the positions go into a map keyed by the upper-case form of the name. The upper-casing uses Locale.ROOT both when filling the map and when searching it. With the default locale, a machine set to Turkish would turn the i of "unique_id" into a dotted capital and miss the column, which would be an unpleasant thing to trace.

The static block has to stand after all the constants, since an initializer may not read by simple name a static field that is declared further down. That puts it after JSON_DATA_IDX, at the end of the class. The constants themselves are still compile-time constants, so code that only reads them does not trigger the class initializer and pays nothing for the new tables.

The two lookups fail in different ways on purpose. A position outside 1 to 44 is almost certainly a mistake in the calling code, typically a zero-based counter, so columnName throws IllegalArgumentException; for 0 the message is "No column at position 0 in GCPClusterInfo". An unknown name may well come from outside and be quite ordinary, so columnIndex returns -1, which can never be confused with a position that starts at 1.

Counting from 1 needs care wherever a list is involved. Both columnName and columnIndex use the same 1-based numbers as the constants, so nobody has to adjust between them. The list from columnNames is an ordinary Java list and starts at 0, so UNIQUE_ID is at list index 0 and JSON_DATA at 43. The comment at UNIQUE_ID_IDX already warns about zero-based arrays, so I add the distinction there. The list is unmodifiable, because it is a view of the array that columnName reads.

Several comments need attention along with the code. The header's claim about having no methods becomes false, and so does the constructor's remark that the class exists only to hold constants. The comment at TABLE should say that the table's own name is not among the columns that can be looked up. The RESOURCE_ID comment warns that positions differ between tables, and a position returned by columnIndex is just as specific to this table. The note on NODECONFIG_OAUTHSCOPES mentions the similar OAUTHSCOPES column elsewhere, so it should say that this name gives -1 here.

The weak spot is a future column. Somebody who appends one at 45 must add a define call and use the new last position for the length of the array. If they add the call but keep the old length, the array store fails with an ArrayIndexOutOfBoundsException when the class initializes, which is loud enough. If they forget the call altogether, the column is just missing from the lookups. I put both steps into the comment at JSON_DATA, which already explains what a new column does to the numbering.

A test should pin down that columnNames has 44 entries with none of them null, and that for each position from 1 to 44 columnIndex(columnName(position)) returns the same position. It should check 37 for both spellings of the creation time column, -1 for OAUTHSCOPES and for GCPClusterInfo, and the exception for 0 and 45. A check by reflection that every _IDX field agrees with the lookup would also catch a forgotten define call, and it would be the most valuable of these as the table grows.

@@ -2,15 +2,23 @@
  * Names the GCPClusterInfo table and its columns as string constants, and pairs each column with
  * an int _IDX giving its 1-based position. The positions run from 1 to 44 with no gaps, in the
  * order the fields are declared, so a column's place can be read from its _IDX without counting.
- * The class has no state and no methods, and callers only read its static constants.
+ * Static methods translate between a column's name and its position at run time and list all the
+ * names in order; the tables behind them are filled once, when the class is initialized.
  */
 package com.adventnet.adap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class GCPCLUSTERINFO
 {
   /**
    * Private and empty, so code outside the class cannot create an instance; the final class exists
-   * only to hold the static constants below.
+   * only for the static constants below and the static lookups over them.
    */
   private GCPCLUSTERINFO()
   {
@@ -18,14 +26,15 @@
 
   /**
    * The table's own name; the String fields after it name its columns, and each is followed by an
-   * int holding that column's position.
+   * int holding that column's position. TABLE is not a column, so the lookups do not know it.
    */
   public static final String TABLE = "GCPClusterInfo";
 
   public static final String UNIQUE_ID="UNIQUE_ID";
   /**
    * Positions start at 1, not 0, so UNIQUE_ID_IDX is 1; code that uses these values to index a
-   * zero-based Java array must subtract one.
+   * zero-based Java array must subtract one. columnName and columnIndex use these same 1-based
+   * positions; only the list returned by columnNames is indexed from 0.
    */
   public static final int UNIQUE_ID_IDX=1;
 
@@ -36,7 +45,7 @@
   /**
    * RESOURCE_ID is at 3 here, as in GCPCryptographicKeysInfo and GCPDataprocInfo, but not in every
    * table: GcpDataflowJob puts it at 7, so an index must be taken from the class of the table
-   * being read.
+   * being read. A position returned by columnIndex is likewise valid for this table only.
    */
   public static final int RESOURCE_ID_IDX=3;
 
@@ -61,6 +70,9 @@
   public static final String MASTERAUTH_CLIENT_KEY = "MASTERAUTH_CLIENT_KEY";
   public static final int MASTERAUTH_CLIENT_KEY_IDX=10;
 
+  /**
+   * The column is spelled CERTFICATE, and columnIndex finds it under that spelling only.
+   */
   public static final String MASTERAUTH_CLIENT_CERTFICATE = "MASTERAUTH_CLIENT_CERTFICATE";
   public static final int MASTERAUTH_CLIENT_CERTFICATE_IDX=11;
 
@@ -75,7 +87,8 @@
 
   /**
    * The separate GCPClusterOauthScopes table declares a column named OAUTHSCOPES at position 6;
-   * that constant and this one have different names and different indices.
+   * that constant and this one have different names and different indices. columnIndex knows only
+   * the name declared here and returns -1 for OAUTHSCOPES.
    */
   public static final String NODECONFIG_OAUTHSCOPES = "NODECONFIG_OAUTHSCOPES";
   public static final int NODECONFIG_OAUTHSCOPES_IDX=15;
@@ -143,6 +156,10 @@
   public static final String ENDPOINT = "ENDPOINT";
   public static final int ENDPOINT_IDX=36;
 
+  /**
+   * The value ends in a lower-case e, unlike the constant's name. columnIndex ignores case, so it
+   * finds the column under either spelling; columnName returns the value as it stands here.
+   */
   public static final String CREATION_TIME = "CREATION_TIMe";
   public static final int CREATION_TIME_IDX=37;
 
@@ -167,8 +184,99 @@
   /**
    * JSON_DATA is last at 44, the highest position declared here. A column appended after it would
    * take 45, while one inserted earlier would push every later _IDX up by one to keep the sequence
-   * unbroken.
+   * unbroken. Either way the new column needs a define call in the static block below, and a new
+   * last column must also replace JSON_DATA_IDX as the length of NAMES.
    */
   public static final String JSON_DATA = "JSON_DATA";
   public static final int JSON_DATA_IDX=44;
+
+  /**
+   * Column names by position minus one, and positions by upper-case column name.
+   */
+  private static final String[] NAMES = new String[JSON_DATA_IDX];
+  private static final Map<String, Integer> POSITIONS = new HashMap<String, Integer>();
+
+  static
+  {
+    define(UNIQUE_ID, UNIQUE_ID_IDX);
+    define(PROJECT_ID, PROJECT_ID_IDX);
+    define(RESOURCE_ID, RESOURCE_ID_IDX);
+    define(RESOURCE_NAME, RESOURCE_NAME_IDX);
+    define(REGION, REGION_IDX);
+    define(ZONE, ZONE_IDX);
+    define(USE_IP_ALIASES, USE_IP_ALIASES_IDX);
+    define(MASTERAUTH_USERNAME, MASTERAUTH_USERNAME_IDX);
+    define(MASTERAUTH_PASSWORD, MASTERAUTH_PASSWORD_IDX);
+    define(MASTERAUTH_CLIENT_KEY, MASTERAUTH_CLIENT_KEY_IDX);
+    define(MASTERAUTH_CLIENT_CERTFICATE, MASTERAUTH_CLIENT_CERTFICATE_IDX);
+    define(BINARY_AUTHORIZATION, BINARY_AUTHORIZATION_IDX);
+    define(LABELS, LABELS_IDX);
+    define(NODECONFIG_SERVICEACCOUNT, NODECONFIG_SERVICEACCOUNT_IDX);
+    define(NODECONFIG_OAUTHSCOPES, NODECONFIG_OAUTHSCOPES_IDX);
+    define(ENABLE_KUBERNETES_ALPHA, ENABLE_KUBERNETES_ALPHA_IDX);
+    define(LEGACYABAC_ENABLED, LEGACYABAC_ENABLED_IDX);
+    define(LOGGING_SERVICE, LOGGING_SERVICE_IDX);
+    define(MASTERAUTHORIZEDNETWORKSCONFIG_ENABLED, MASTERAUTHORIZEDNETWORKSCONFIG_ENABLED_IDX);
+    define(MONITORINGSERVICE, MONITORINGSERVICE_IDX);
+    define(NETWORK, NETWORK_IDX);
+    define(NETWORKPOLICY_ENABLED, NETWORKPOLICY_ENABLED_IDX);
+    define(PODSECURITYPOLICYCONFIG_ENABLED, PODSECURITYPOLICYCONFIG_ENABLED_IDX);
+    define(PRIVATEENDPOINT, PRIVATEENDPOINT_IDX);
+    define(ENABLE_PRIVATEENDPOINT, ENABLE_PRIVATEENDPOINT_IDX);
+    define(SHIELDEDNODES_ENABLED, SHIELDEDNODES_ENABLED_IDX);
+    define(KUBERNETESDASHBOARD_DISABLED, KUBERNETESDASHBOARD_DISABLED_IDX);
+    define(HTTP_LOADBALANCING_DISABLED, HTTP_LOADBALANCING_DISABLED_IDX);
+    define(ISTIO_CONFIG_DISABLED, ISTIO_CONFIG_DISABLED_IDX);
+    define(ENABLE_NETWORK_EGRESS_METERING, ENABLE_NETWORK_EGRESS_METERING_IDX);
+    define(RELEASE_CHANNEL, RELEASE_CHANNEL_IDX);
+    define(ENABLE_INTRA_NODE_VISIBILITY, ENABLE_INTRA_NODE_VISIBILITY_IDX);
+    define(WORKLOAD_IDENTITY_CONFIG, WORKLOAD_IDENTITY_CONFIG_IDX);
+    define(ENCRYPTION_STATE, ENCRYPTION_STATE_IDX);
+    define(LOCATIONS, LOCATIONS_IDX);
+    define(ENDPOINT, ENDPOINT_IDX);
+    define(CREATION_TIME, CREATION_TIME_IDX);
+    define(INITIAL_CLUSTER_VERSION, INITIAL_CLUSTER_VERSION_IDX);
+    define(CURRENT_MASTER_VERSION, CURRENT_MASTER_VERSION_IDX);
+    define(CURRENT_NODE_VERSION, CURRENT_NODE_VERSION_IDX);
+    define(STATUS, STATUS_IDX);
+    define(CURRENT_NODE_COUNT, CURRENT_NODE_COUNT_IDX);
+    define(AUTOPILOT_ENABLED, AUTOPILOT_ENABLED_IDX);
+    define(JSON_DATA, JSON_DATA_IDX);
+  }
+
+  private static void define(String name, int position)
+  {
+    NAMES[position - 1] = name;
+    POSITIONS.put(name.toUpperCase(Locale.ROOT), position);
+  }
+
+  /**
+   * Returns the name of the column at the given 1-based position, and throws
+   * IllegalArgumentException if the table has no such position.
+   */
+  public static String columnName(int position)
+  {
+    if (position < 1 || position > NAMES.length)
+    {
+      throw new IllegalArgumentException("No column at position " + position + " in " + TABLE);
+    }
+    return NAMES[position - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the named column, ignoring case, or -1 if there is none.
+   */
+  public static int columnIndex(String name)
+  {
+    Integer position = POSITIONS.get(name.toUpperCase(Locale.ROOT));
+    return position == null ? -1 : position;
+  }
+
+  /**
+   * Returns all column names in position order, as a list that cannot be modified.
+   */
+  public static List<String> columnNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(NAMES));
+  }
 }
